Characters whose gesture rotates by date currently count days from 1 January and take the remainder. At the turn of a common year the count jumps from 365 back to 1. The two-variant character then shows the same gesture on 31 December and 1 January, and the three-variant characters skip a step. The rotation should advance by exactly one variant every local day, including across New Year, in leap years and in common years. The weekday-based and hour-based choices should stay as they are.

Five of the character setups pick their gesture by date rather than by weekday or hour. They are setGesture04, 05, 07 and 08, which use a remainder of three, and setGesture06, which uses a remainder of two. All of them call getDayOfYearModulo(n). That helper takes Calendar.DAY_OF_YEAR, computes the remainder modulo n and formats it as two digits. The suffix is appended to a prefix such as "gesture_04_" and resolved through getIdentifier. The comments in setGesture04 and setGesture06 promise three variants "one per day" and two variants "alternating daily".

That promise breaks once a year. DAY_OF_YEAR restarts at 1 on 1 January, and the number of days before that reset is not always a multiple of 2 or 3. In a common year the last day is 365. With n = 2, 365 % 2 = 1 and 1 % 2 = 1, so the two-variant character shows suffix "01" on two days in a row. With n = 3 the sequence over the last days of December and the first days of January is 0, 1, 2 (days 363, 364, 365) and then 1, 2, 0 (days 1, 2, 3). Variant 1 follows variant 2 directly, and variant 0 comes a day late. In a leap year 366 is divisible by both 2 and 3, so the step happens to be continuous. The defect is specific to common years, and that is why it is easy to miss.

The cause is that the counter resets. The fix is to use a day counter that never resets: the number of local calendar days since the epoch. That count grows by exactly one at each local midnight, so any remainder taken from it steps evenly forever. I compute it from the same Calendar.getInstance() the helper already uses. I add ZONE_OFFSET and DST_OFFSET to getTimeInMillis() so the day boundary falls at local midnight and not at UTC midnight, and then divide by the length of a day in milliseconds. This uses only Calendar, which the file already imports, so nothing new is needed.

I considered a few alternatives. One is to keep DAY_OF_YEAR and add the year length times the year number. That reintroduces leap-year arithmetic, which the epoch count handles implicitly. Another is to patch only the last day of the year, but that would special-case 365 and 366 and still depend on n. The epoch-day approach is one line of arithmetic and works for any n.

Here is a worked example with the new code. For 31 December 2023 in local time, the day count is 19722. 19722 % 3 = 0 and 19722 % 2 = 0. On 1 January 2024 the count is 19723, giving 1 and 1. On 2 January it is 19724, giving 2 and 0. So setGesture06 now moves from gesture_06_00 to gesture_06_01 across New Year, where before it stayed on gesture_06_01 for both days. setGesture04 moves 0, 1, 2 instead of the old 2, 1, 2.

The helper's name and its Japanese comment both describe the day of the year. Once the helper no longer uses DAY_OF_YEAR, both would be false. I rename the helper to getDayModulo and reword the comment to describe a running day count. The method is private, so only the five setGesture methods call it, and I update each of those calls. The comment in setGesture04 describes "the day-of-year modulo 3", so I reword it to refer to the local day count. The comment in setGesture06 ("alternating daily") becomes true and stays as it is. The class header also lists "the day of year modulo 2 or 3" as one of the suffix sources, so I adjust that sentence as well.

The change shifts which variant appears on a given calendar date. Under the old code, 31 December 2023 gave suffix "02" for the three-variant characters; under the new code it gives "00". Nothing stores these suffixes; they are only used to look up a raw resource each time a CharaData is built. So the shift only means a character may show a different one of its existing variants on a given day. The set of suffixes produced is still 00 to n-1, so no new resource names are requested. The image ids are untouched, and MainActivity still receives the same imageResId for every name.

On edge cases: the remainder of a non-negative long is non-negative. The only way to get a negative suffix would be a device clock set before 1970, which I do not treat as a real case. DST_OFFSET matters in zones with daylight saving. Without it, the hour after local midnight in summer would still count as the previous day. String.format with "%02d" accepts the long result, so the suffix format stays two digits as before.

The weekday branch (setGesture00 to 03) and the hour-slot branch (setGesture09, the twelfth name and case 10 of the random pick) do not go through this helper and are unaffected. The random selection among eleven setups is also unchanged.

For tests, the existing check that the day-rotating character keeps image 2130837507 still holds. A useful sharper assertion is that the resolved entry name for that character is gesture_06_00 or gesture_06_01 and that gestureResId is nonzero. That confirms the suffix range did not change. Pinning the New Year step itself would need a controllable clock. For now the arithmetic is simple enough to check by the worked dates above.

@@ -1,8 +1,8 @@
 /*
  * Picks a character image resource id and a raw gesture resource id for a given name by comparing
  * the name against a fixed run of string resources; the first match wins. Most branches build a
- * resource name from a prefix plus a two-digit suffix taken from the current weekday, the day of
- * year modulo 2 or 3, or the hour slot, then resolve it in the app's raw resources with
+ * resource name from a prefix plus a two-digit suffix taken from the current weekday, the count of
+ * local days since 1970 modulo 2 or 3, or the hour slot, then resolve it in the app's raw resources with
  * Resources.getIdentifier, which returns 0 when no such resource exists. One name chooses among
  * eleven of the setups at random. If no name matches, imageResId stays null and gestureResId keeps
  * its initial value.
@@ -127,11 +127,17 @@
 		return String.format("%02d", cal.get(Calendar.DAY_OF_WEEK)-1);
 	}
 
-	// 年間通算日をnで割った余りを取得
-	private static String getDayOfYearModulo(int n){
+	// 通算日数をnで割った余りを取得
+	private static String getDayModulo(int n){
 		Calendar cal=Calendar.getInstance();
-		// The result lies in 00 to n-1; day 40 with n = 3 gives 40 % 3 = 1, so "01".
-		return String.format("%02d", cal.get(Calendar.DAY_OF_YEAR)%n);
+		// Local days are counted from 1970 instead of from January 1st, so the rotation steps by
+		// one every day, also across New Year; DAY_OF_YEAR falls from 365 back to 1, which made
+		// 365 % 2 = 1 followed by 1 % 2 = 1 and 365 % 3 = 2 followed by 1 % 3 = 1.
+		long localMillis = cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+		long day = localMillis / (24L * 60 * 60 * 1000);
+		// The result lies in 00 to n-1; day 19722 (31 Dec 2023) with n = 3 gives 0, so "00", and
+		// day 19723 (1 Jan 2024) gives "01".
+		return String.format("%02d", day%n);
 	}
 	
 
@@ -178,30 +184,30 @@
 
 	private void setGesture04(Resources r) {
 		imageResId = 2130837510;
-		// The day-of-year modulo 3 rotates this character through three gesture variants, suffixes
-		// 00 to 02, one per day.
-		gestureResId = r.getIdentifier("gesture_04_" + getDayOfYearModulo(3), "raw", "jp.elbelix.moko");
+		// The local day count modulo 3 rotates this character through three gesture variants,
+		// suffixes 00 to 02, one per day, also across New Year.
+		gestureResId = r.getIdentifier("gesture_04_" + getDayModulo(3), "raw", "jp.elbelix.moko");
 	}
 
 	private void setGesture05(Resources r) {
 		imageResId = 2130837511;
-		gestureResId = r.getIdentifier("gesture_05_" + getDayOfYearModulo(3), "raw", "jp.elbelix.moko");
+		gestureResId = r.getIdentifier("gesture_05_" + getDayModulo(3), "raw", "jp.elbelix.moko");
 	}
 
 	private void setGesture06(Resources r) {
 		imageResId = 2130837507;
 		// Modulo 2 gives only two variants, 00 and 01, alternating daily.
-		gestureResId = r.getIdentifier("gesture_06_" + getDayOfYearModulo(2), "raw", "jp.elbelix.moko");
+		gestureResId = r.getIdentifier("gesture_06_" + getDayModulo(2), "raw", "jp.elbelix.moko");
 	}
 
 	private void setGesture07(Resources r) {
 		imageResId = 2130837513;
-		gestureResId = r.getIdentifier("gesture_07_" + getDayOfYearModulo(3), "raw", "jp.elbelix.moko");
+		gestureResId = r.getIdentifier("gesture_07_" + getDayModulo(3), "raw", "jp.elbelix.moko");
 	}
 
 	private void setGesture08(Resources r) {
 		imageResId = 2130837505;
-		gestureResId = r.getIdentifier("gesture_08_" + getDayOfYearModulo(3), "raw", "jp.elbelix.moko");
+		gestureResId = r.getIdentifier("gesture_08_" + getDayModulo(3), "raw", "jp.elbelix.moko");
 	}
 
 	private void setGesture09(Resources r) {
